On the health checker screen, every new result throws away the state of the list. If I expand a service to read its status and then run the check again, all rows collapse and the list starts again from the top. That makes it hard to watch one service while retrying. A new result should refresh the existing list in place. Expanded services stay expanded, even if the services come back in a different order, and the scroll position is kept. Names, icons and status texts must always match the latest result.

The problem sits in createHealthStatusDisplay. Each time it runs, it copies the keys of healthDataMap, builds a new CustomExpandableListAdapter and passes it to binding.expandableList.setAdapter. ExpandableListView keeps its record of expanded groups in a connector that belongs to the adapter. Replacing the adapter therefore discards that record, and it also resets the scroll position. A check runs when the view is created and again on every button tap, so a retry reliably closes whatever the user has opened.

A small example shows it. Suppose the first result has the keys "login" and "calendar", and the user expands "login". The second result has the same two keys. Under the present lines a second adapter is created and set, so both groups are collapsed and the user has to tap "login" again. What I want is that "login" stays open and its child row shows the new status.

The direct solution is to have one adapter per view and give it new data. I create the adapter in onViewCreated with an empty list and an empty map, and set it on the list before the observers are attached. createHealthStatusDisplay then only calls updateStatuses, which replaces the data and calls notifyDataSetChanged. The adapter belongs in onViewCreated and not in a lazy property, because a fragment can outlive its view. A second view needs an adapter built with its own context.

I also consider keeping the new adapter per result and reopening groups by hand: record which groups are expanded, call setAdapter, then call expandGroup for each of them. That needs separate code for the scroll position, and the list would still be torn down and rebuilt every time. Updating the data is how the framework expects this to be done, and it leaves less state for the fragment to manage.

Keeping the adapter is not enough on its own, because of getGroupId. When the data changes, the connector looks for each expanded group by its ID and moves the expansion to the position where it finds that ID. Today getGroupId returns listPosition, so the ID says nothing about the service. If the second result in my example lists "calendar" first and "login" second, the expanded ID 0 would match position 0, and "calendar" would appear open in place of "login".

So the ID has to follow the service name. The adapter holds a groupIds map and gives each name the next free number the first time it is asked for. In the example "login" gets 0 and "calendar" gets 1. After the reordering, getGroupId(0) returns 1 and getGroupId(1) returns 0, so the connector finds "login" at position 1 and keeps it open there. With such IDs hasStableIds can truthfully return true, which also lets the list hold its scroll position by row and not merely by index.

I prefer counted numbers to the hash code of the name. Two names can share a hash code, and then two groups would have the same ID, which is exactly the confusion I want to rule out. For a position outside the list there is no name, so getGroupId returns AdapterView.INVALID_ROW_ID. Returning the position there could collide with a number already given to a real service.

The row code needs attention too. getChildView and getGroupView ignore convertView, and getStoreView inflates list_item_healthchecker on every call. With a lasting adapter, each refresh offers the existing rows back to these methods, and it makes little sense to inflate all of them again only to change an icon. I want to rebind the offered row instead. The list keeps separate recycling pools for group and child rows, so a group row never comes back as a child row, even though both use the same layout.

Reuse makes one present shortcut unsafe. getGroupView only makes the matching icon visible and leaves the other one as it is. That is correct on a freshly inflated row, but not on a used one. If "login" is connected in the first result and disconnected in the second, a reused row would show successHealthImage and failedHealthImage together. The label and the status text have the same weakness: when there is no display name or no StatusDetail, nothing is written, and the previous text would remain.

For that reason RowHolder remembers what the layout gives each view at inflation: the visibility of both icons, the label and the status text. bindGroup makes the matching icon visible and returns the other to its remembered visibility, and a missing name brings back the layout's label. bindChild treats a missing status in the same way. I could hard-code View.GONE for the icon that does not match, but the layout may use INVISIBLE, and then the row would shift. Remembering the initial values makes a reused row look the same as a new one.

RowHolder sits in the fragment and not inside CustomExpandableListAdapter, because Kotlin does not allow a plain nested class inside an inner class. getStoreView stores it in the row's tag and accepts a convertView only if its tag is a RowHolder. Anything else leads to a new row. The inflation itself keeps its null parent, so the layout parameters of the rows do not change as a side effect.

There is also the question of what the adapter holds on to. At present it copies the key list but keeps a reference to the view model's map. The view model probably refills that map during a check, in which case a row drawn halfway through could find no entry for its service. With an adapter that now stays in use throughout the retry, that matters more. updateStatuses therefore copies the map and derives the group list from the copy, so names and statuses always come from the same result. The copy keeps the iteration order, so groups still follow the key order of healthDataMap.

A few cases are worth stating. If a service is missing from a result, its group disappears and its expansion is dropped. If it returns later, it has its old ID but starts collapsed. Before the first result the list now has an adapter with no groups, where it used to have no adapter, and it shows no rows either way. createHealthStatusDisplay still does nothing when the fragment has no view. The constructor parameters of CustomExpandableListAdapter keep their types and order, so any code that constructs it directly should still compile.

A test should pin down the behaviour in the task. Give the adapter "login" and "calendar", expand "login", then call updateStatuses with the order reversed, and check that "login" is the only expanded group and now sits at position 1. A second test should pass a group row bound as connected back in as convertView for a disconnected status, and check that the same view is returned with only the failure icon made visible. A third should bind a used row to a key that serviceNames does not contain, and check that the layout's own label is back.

@@ -1,8 +1,9 @@
 /*
  * Runs a service health check and shows the results. A check starts when the view is created or
  * the button is tapped, and the screen is marked busy until the view model publishes a result.
- * Each non-null result rebuilds an expandable list from the view model's name-to-status map and
- * clears the busy flag. A separate completion status either shows a revoked-master-key message or
+ * Each non-null result refreshes one expandable list in place from the view model's name-to-status
+ * map, so expanded services and the scroll position survive a rerun, and clears the busy flag.
+ * A separate completion status either shows a revoked-master-key message or
  * hides it. The inner adapter gives each service one group row, with a success or failure icon and
  * a localized name, and one child row reading connected or disconnected.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseExpandableListAdapter
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +31,9 @@
 class HealthCheckerFragment : BaseFragment() {
     private lateinit var binding: FragmentHealthCheckerBinding
     private val healthCheckerViewModel: HealthCheckerViewModel by viewModel()
+
+    /** Created once per view and then updated with every result. */
+    private lateinit var healthListAdapter: CustomExpandableListAdapter
 
     /**
      * Maps the server name strings from HealthCheckerService to display string resources; a group
@@ -61,6 +66,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The list gets its only adapter here, still empty; replacing the adapter later would
+        // collapse every expanded group.
+        healthListAdapter = CustomExpandableListAdapter(view.context, emptyList(), emptyMap())
+        binding.expandableList.setAdapter(healthListAdapter)
+
         // Observers are tied to viewLifecycleOwner so they stop with the view; a null value is
         // skipped rather than clearing the list.
         healthCheckerViewModel.healthCheckerResultLiveData.observe(viewLifecycleOwner, Observer {
@@ -102,24 +112,67 @@
     }
 
     /**
-     * Builds a fresh adapter on each result instead of updating the old one; group order follows
-     * the key order of the view model's map, and nothing happens once the fragment has no view.
+     * Hands each result to the adapter the list already has, so expanded groups stay expanded;
+     * group order follows the key order of the view model's map, and nothing happens once the
+     * fragment has no view.
      */
     private fun createHealthStatusDisplay() {
-        val healthDataMap = healthCheckerViewModel.healthDataMap
-        val list = ArrayList(healthDataMap.keys)
-        view?.let {
-            val adapter =
-                CustomExpandableListAdapter(it.context, list, healthDataMap)
-            binding.expandableList.setAdapter(adapter)
+        if (view == null) return
+        healthListAdapter.updateStatuses(healthCheckerViewModel.healthDataMap)
+    }
+
+    /**
+     * The views of one inflated row, together with the texts and icon visibility the layout gave
+     * them. Binding falls back to those values, so a reused row looks like a new one.
+     */
+    private class RowHolder(row: View) {
+        private val successImage: ImageView? = row.findViewById<ImageView>(R.id.successHealthImage)
+        private val failedImage: ImageView? = row.findViewById<ImageView>(R.id.failedHealthImage)
+        private val nameText: TextView? = row.findViewById<TextView>(R.id.healthDetail)
+        private val statusText: TextView? = row.findViewById<TextView>(R.id.healthDetailStatus)
+
+        private val layoutSuccessVisibility: Int = successImage?.visibility ?: View.GONE
+        private val layoutFailedVisibility: Int = failedImage?.visibility ?: View.GONE
+        private val layoutName: CharSequence? = nameText?.text
+        private val layoutStatus: CharSequence? = statusText?.text
+
+        /**
+         * Shows the icon that matches the status and resets the other; a null status resets both.
+         */
+        fun bindGroup(connected: Boolean?, name: String?) {
+            successImage?.visibility =
+                if (connected == true) View.VISIBLE else layoutSuccessVisibility
+            failedImage?.visibility =
+                if (connected == false) View.VISIBLE else layoutFailedVisibility
+            nameText?.text = name ?: layoutName
+        }
+
+        fun bindChild(status: String?) {
+            statusText?.text = status ?: layoutStatus
         }
     }
 
     inner class CustomExpandableListAdapter(
         private val context: Context,
-        private val folderList: List<String>,
-        private val dataList: Map<String, StatusDetail>
+        private var folderList: List<String>,
+        private var dataList: Map<String, StatusDetail>
     ) : BaseExpandableListAdapter() {
+
+        /**
+         * Numbers given to service names in the order they are first seen. A name keeps its number
+         * for the life of the adapter, even while a result leaves that service out.
+         */
+        private val groupIds = HashMap<String, Long>()
+
+        /**
+         * Replaces the shown result. The map is copied, so names and statuses always come from the
+         * same result even if the caller changes its map during the next check.
+         */
+        fun updateStatuses(statuses: Map<String, StatusDetail>) {
+            dataList = statuses.toMap()
+            folderList = dataList.keys.toList()
+            notifyDataSetChanged()
+        }
 
         /**
          * The child index is ignored: each group has exactly one child, which is the group's own
@@ -133,8 +186,8 @@
         }
 
         /**
-         * convertView is not reused; a new row is inflated on each call, and its status text stays
-         * unset when the child is null.
+         * Rebinds convertView when there is one; the status text goes back to the layout's own text
+         * when the child is null.
          */
         override fun getChildView(
             listPosition: Int,
@@ -142,12 +195,12 @@
             isLastChild: Boolean,
             convertView: View?,
             parent: ViewGroup
-        ): View? = getStoreView()?.apply {
-            findViewById<TextView>(R.id.healthDetailStatus)?.run {
-                getChild(listPosition, expandedListPosition)?.run {
-                    text = getString(if (isConnected(this)) R.string.health_checker_status_connected else R.string.health_checker_status_disconnected)
-                }
+        ): View? = getStoreView(convertView)?.apply {
+            val holder = tag as? RowHolder
+            val status = getChild(listPosition, expandedListPosition)?.let {
+                getString(if (isConnected(it)) R.string.health_checker_status_connected else R.string.health_checker_status_disconnected)
             }
+            holder?.bindChild(status)
         }
 
         override fun getChildrenCount(listPosition: Int): Int = 1
@@ -156,8 +209,13 @@
 
         override fun getGroupCount(): Int = folderList.size
 
+        /**
+         * The id follows the service name, not the position: the list finds its expanded groups by
+         * id after a refresh, so they stay expanded when the order changes.
+         */
         override fun getGroupId(listPosition: Int): Long {
-            return listPosition.toLong()
+            val name = folderList.getOrNull(listPosition) ?: return AdapterView.INVALID_ROW_ID
+            return groupIds.getOrPut(name) { groupIds.size.toLong() }
         }
 
         override fun getGroupView(
@@ -165,32 +223,29 @@
             isExpanded: Boolean,
             convertView: View?,
             parent: ViewGroup
-        ): View? = getStoreView()?.apply {
-            // Any child index works here because getChild ignores it; only the icon that matches
-            // the status is made visible, and the other keeps its layout visibility.
-            getChild(listPosition, 1)?.run {
-                findViewById<ImageView>(if (isConnected(this)) R.id.successHealthImage else R.id.failedHealthImage)?.visibility =
-                    View.VISIBLE
-            }
-            getGroup(listPosition)?.run {
-                serviceNames.get(this)?.let { text ->
-                    findViewById<TextView>(R.id.healthDetail)?.setText(getString(text))
-                }
-            }
-        }
-
-        /**
-         * Inflates the shared row layout with no parent, returning null if the context gives no
-         * LayoutInflater.
-         */
-        private fun getStoreView(): View? {
+        ): View? = getStoreView(convertView)?.apply {
+            val holder = tag as? RowHolder
+            // Any child index works here because getChild ignores it.
+            val connected = getChild(listPosition, 1)?.let { isConnected(it) }
+            val name = getGroup(listPosition)?.let { serviceNames[it] }?.let { getString(it) }
+            holder?.bindGroup(connected, name)
+        }
+
+        /**
+         * Returns convertView if it is a row of this list. Otherwise inflates the shared row layout
+         * with no parent, returning null if the context gives no LayoutInflater.
+         */
+        private fun getStoreView(convertView: View?): View? {
+            if (convertView?.tag is RowHolder) return convertView
             val layoutInflater =
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as? LayoutInflater
-            return layoutInflater?.inflate(R.layout.list_item_healthchecker, null)
+            return layoutInflater?.inflate(R.layout.list_item_healthchecker, null)?.apply {
+                tag = RowHolder(this)
+            }
         }
 
         override fun hasStableIds(): Boolean {
-            return false
+            return true
         }
 
         override fun isChildSelectable(listPosition: Int, expandedListPosition: Int): Boolean {
